Settings made on a base dialog do not stay with it. When the system recreates the dialog, for example after rotation, back-key shielding, the touch-outside choice, the dialog tag and the chosen width all revert, so a dialog that must not be backed out of suddenly can be. Changing touch-outside on an existing dialog does nothing, and asking for a width before the dialog exists is silently ignored. These settings should survive recreation, touch-outside should take effect immediately, and an early width request should be honoured once the dialog shows. Listeners still have to be set again by callers.

The settings of this base dialog live in plain instance fields. The platform recreates a fragment by calling its no-argument constructor and handing back the saved bundle, and onCreate currently passes that bundle to super and takes nothing from it for this class. After a rotation the new object therefore starts from its field initialisers, and whatever the caller configured on the old object is gone.

Back shielding is where this hurts most. mShouldShieldKeycodeBack starts as false, so a caller that passes true to setShouldShieldKeycodeBack gets a shielded dialog only until the activity is recreated. Afterwards the same dialog is on screen with the field back at false. Nobody calls the setter again, because from the caller's side the dialog was never closed.

Touch-outside has a second problem besides being lost. The comment on mCanceledOnTouchOutside says the value is copied only in onCreateDialog, and setCanceledOnTouchOutside merely assigns the field. A dialog that should become dismissible once some work finishes cannot do so through this method. The call looks successful and does nothing until another dialog is created.

The width methods have the opposite timing limit. setMinWidth and setScreenWidth both return when getDialog() is null, so a request made before showing is dropped without a trace. When the dialog does exist they set the window layout and remember nothing, which means a recreated dialog falls back to its natural width unless a subclass happens to ask again.

I want the fragment to own these settings: save them in onSaveInstanceState, read them back in onCreate, and push them to the dialog when there is one. Fragment arguments are the obvious alternative, but every existing caller uses setters, some of them possibly after the fragment is added, when arguments are no longer a good fit. Retaining the instance would also keep the fields across rotation, but it does not help when the process is killed, and it changes the lifecycle for every subclass. The saved bundle covers both cases.

In onCreate the restore belongs directly after super.onCreate. AgreeTermsDialog overrides onCreate and calls super, so anything a subclass sets after that call still wins over the restored value, which is the order I would expect. Each boolean and the width are read with the current field as the fallback. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and its own defaults stand, exactly as they do today. The tag is replaced only when a saved one exists.

For width I save a percentage and not a pixel count. Pixels measured in portrait are wrong after turning to landscape, and rotation is the main case here. With 90 for the minimum-width method and 100 for the full-width one, the pixel value is worked out from the current screen each time. On a 1080 px screen the present formula gives 1080 * 9 / 10 = 972, and 1080 * 90 / 100 is also 972. The full width gives 1080 * 100 / 100 = 1080, so both methods keep their present results for a dialog that is already showing.

Say setMinWidth is called on a dialog in portrait at 1080 px and the device is then turned to a width of 1920 px. Today the window is 972 px wide at first, and after recreation nothing in the base class sets a width at all. With the percentage restored, the start of the new dialog computes 1920 * 90 / 100 and the window becomes 1728 px wide. If the same method is called before showing, today it returns at the null check; under the new behaviour the request waits and the window is 972 px wide on the portrait screen.

The moment to apply a waiting width is onStart, after super.onStart has shown the dialog. A window may reset its layout parameters when its content is installed, so a width set on a dialog that is not yet showing cannot be trusted to last. I still apply it at once whenever a dialog exists, as now, but keep it pending until it has been applied to a showing one. Once that has happened, later starts leave the window alone. Otherwise, coming back from the background would overwrite a layout that a subclass chose for itself after calling one of these methods.

The pending mark has to come back when the dialog goes away while the fragment object lives on, for instance when the same instance is dismissed and shown a second time. I set it again in onDestroyView if a width was ever requested. Without that, the second showing would quietly lose the width even though the fragment still remembers it. Subclasses that never touch the width methods stay at zero percent, and nothing is ever applied for them.

Applying touch-outside to a live dialog has a trap. The platform's Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. At creation this is harmless, because the fragment applies its own cancelable flag afterwards. On a live dialog nothing follows, so a fragment with setCancelable(false) would suddenly let the back key through. After passing the value on, I therefore set the dialog non-cancelable again when isCancelable() is false. That gives the same outcome as setting the value before showing.

Listeners stay out of this. mCallback and mDismissListener are arbitrary objects, probably holding references to the old activity, and they cannot go into a bundle. Callers have to attach them again after recreation, as they do now, and the class comment should say so, since everything around them will now survive. The same comment must stop claiming that touch-outside has to be chosen before showing; that remains true only of the tag.

The public methods keep their signatures, so SwitchEnvConfigDialogFragment, ConfirmDialogFragment and AgreeTermsDialog compile unchanged. ConfirmDialogFragment overrides onCreateDialog, and whether it goes through the base version still has to be checked. If it does not, a restored touch-outside value reaches its dialog only when the setter is called, while the width works regardless because it hangs on onStart. The new bundle keys carry their own prefix so they are unlikely to meet a key a subclass already uses.

Tests should pin the round trip first: set shielding to true, touch-outside to true, a tag and the minimum width, recreate the activity, and check that back is still swallowed, an outside touch cancels, and the width is ninety percent of the new screen. A second group should cover timing, with a width requested before show, touch-outside toggled while showing, and the same instance shown twice. One more case deserves its own test: a fragment with setCancelable(false) that receives setCanceledOnTouchOutside(true) while visible must still refuse both back and outside touches.

@@ -2,8 +2,11 @@
  * Base for dialogs built on the platform DialogFragment. It draws a title-less dialog on a
  * transparent window, can swallow the back key, and logs failures from show and dismiss instead of
  * throwing them. Subclasses can opt in to EventBus registration between onCreate and onDestroy.
- * The touch-outside and tag setters store values that onCreateDialog or show read later, so they
- * must be called before showing; back shielding is read on each key event.
+ * Back shielding, touch-outside, the dialog tag and the requested width are kept in the saved
+ * instance state, so they survive recreation by the system. Listeners cannot be saved and must be
+ * set again by the caller. Touch-outside and width may be set before or after the dialog is
+ * created; the tag is read by show, so it must be set before showing. Back shielding is read on
+ * each key event.
  */
 package com.didi.peizhen.base.ui;
 
@@ -35,17 +38,39 @@
 public class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG = "Dialog";
-    /**
-     * Read on each key event, so it can be toggled while the dialog is showing.
+
+    // Keys of the settings kept in the saved instance state.
+    private static final String STATE_SHIELD_BACK = "base_dialog_shield_back";
+    private static final String STATE_CANCEL_OUTSIDE = "base_dialog_cancel_outside";
+    private static final String STATE_DIALOG_TAG = "base_dialog_tag";
+    private static final String STATE_WIDTH_PERCENT = "base_dialog_width_percent";
+
+    // Dialog widths in percent of the screen width.
+    private static final int WIDTH_PERCENT_NONE = 0;
+    private static final int WIDTH_PERCENT_MIN = 90;
+    private static final int WIDTH_PERCENT_SCREEN = 100;
+
+    /**
+     * Read on each key event, so it can be toggled while the dialog is showing. Kept across
+     * recreation.
      */
     private boolean mShouldShieldKeycodeBack = false;
     protected DialogInterface.OnClickListener mCallback;
     protected DialogInterface.OnDismissListener mDismissListener;
     /**
-     * Copied to the dialog only in onCreateDialog; changing it afterwards does not affect a dialog
-     * already created.
+     * Copied to the dialog in onCreateDialog, and by the setter when a dialog already exists. Kept
+     * across recreation.
      */
     private boolean mCanceledOnTouchOutside;
+    /**
+     * Requested width in percent of the screen, or WIDTH_PERCENT_NONE to leave the window alone.
+     * A percentage, not pixels, is kept because the screen width changes on rotation.
+     */
+    private int mWidthPercent = WIDTH_PERCENT_NONE;
+    /**
+     * True while the requested width has not yet been applied to a showing dialog.
+     */
+    private boolean mWidthPending = false;
     protected String dialogTag;//定义弹窗名字，后期可以用它作为tag
 
     @Override
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass continues its own onCreate, so values it sets after
+        // calling super take precedence.
+        if (savedInstanceState != null) {
+            restoreDialogSettings(savedInstanceState);
+        }
         // Subclasses that return true need EventBus subscriber methods; this registration is
         // undone in onDestroy.
         if (isRegisterEventBus()){
@@ -103,6 +133,43 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, after which the window layout is no longer reset.
+        super.onStart();
+        applyPendingWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIELD_BACK, mShouldShieldKeycodeBack);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putInt(STATE_WIDTH_PERCENT, mWidthPercent);
+        if (dialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, dialogTag);
+        }
+    }
+
+    private void restoreDialogSettings(Bundle savedState) {
+        // The current values are the fallback, so a subclass that saves nothing keeps its defaults.
+        mShouldShieldKeycodeBack = savedState.getBoolean(STATE_SHIELD_BACK, mShouldShieldKeycodeBack);
+        mCanceledOnTouchOutside = savedState.getBoolean(STATE_CANCEL_OUTSIDE, mCanceledOnTouchOutside);
+        mWidthPercent = savedState.getInt(STATE_WIDTH_PERCENT, mWidthPercent);
+        mWidthPending = mWidthPercent != WIDTH_PERCENT_NONE;
+        String savedTag = savedState.getString(STATE_DIALOG_TAG);
+        if (savedTag != null) {
+            dialogTag = savedTag;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; if this instance is shown again, the new dialog needs the width too.
+        mWidthPending = mWidthPercent != WIDTH_PERCENT_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegisterEventBus()){
             EventBus.getDefault().unregister(this);
@@ -125,6 +192,16 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        // Passing true above also makes the dialog cancelable, so a fragment that is not
+        // cancelable has to put that back.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
     public void setDialogTag(String tag) {
@@ -135,14 +212,12 @@
         }
     }
 
+    /**
+     * Makes the dialog 90 percent of the screen wide. If it is not showing yet, the width is
+     * applied once it is.
+     */
     public void setMinWidth() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 972 px.
-        int widthPx = UIUtils.getScreenWidth(getActivity()) * 9 / 10;
-        dialog.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        requestWidth(WIDTH_PERCENT_MIN);
     }
 
     public void setOnDialogCallback(DialogInterface.OnClickListener callback) {
@@ -153,12 +228,31 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Makes the dialog as wide as the screen. If it is not showing yet, the width is applied once
+     * it is.
+     */
     public void setScreenWidth() {
-        if (getDialog() == null) {
+        requestWidth(WIDTH_PERCENT_SCREEN);
+    }
+
+    private void requestWidth(int percent) {
+        mWidthPercent = percent;
+        mWidthPending = true;
+        applyPendingWidth();
+    }
+
+    private void applyPendingWidth() {
+        Dialog dialog = getDialog();
+        if (!mWidthPending || dialog == null || dialog.getWindow() == null) {
             return;
         }
-        int screenWidth = UIUtils.getScreenWidth(getActivity());
-        getDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Multiplying before dividing keeps integer precision: 90 percent of 1080 px is 972 px.
+        int widthPx = UIUtils.getScreenWidth(getActivity()) * mWidthPercent / 100;
+        dialog.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Installing the content may reset the window layout, so a width set before the dialog is
+        // showing stays pending and is applied again in onStart.
+        mWidthPending = !dialog.isShowing();
     }
 
     public void setShouldShieldKeycodeBack(boolean shield) {
